The stop-payment export leaves the status or cancellation status cell empty whenever a code has no localized label. A reader of the report cannot tell which status the record had. When no label exists, the raw status code should appear in the cell instead. A record without a cancellation should still get an empty cancellation status cell.

Today `process` builds each row's two status cells by calling `spStatusMap.get` directly, once on the payment status and once on the cancellation status. The javadoc above `process` says it plainly: a code with no entry in `spStatusMap` produces a null cell. So a status the backend sends that the map does not list reaches `writeNext` as null. The same happens when the lookup for a listed code yields null. Either way, the one piece of information that says what state the stop payment is in gets lost from the export.

I want a single private helper that looks the code up in `spStatusMap` and falls back to the code itself when no label comes back. Both status cells will use it. I considered adding more entries to the map, but that only covers codes I know of today and still drops the next unknown one. Defaulting to a generic "unknown" label would hide the actual value that support staff need. The raw code is the most useful fallback and needs no new localization keys.

There are two edge cases. When a record has no cancellation, or has a cancellation without a key, `cancellationStatus` stays "". With the fallback, that cell becomes "" instead of null, which is the blank cell the rest of the cancellation columns already use. A null code still comes back as null, as today, because there is nothing better to print. Codes that are in the map are unaffected. For example, "RFP" still shows the `INIstopPaymentStatusRFP` label in both versions.

Two examples. A payment whose `getAuthoriseStatus()` is "XYZ" today writes null in the status column and will write "XYZ". A row without a cancellation today writes null in the last column and will write "". A test should pin both cases, and also check that a mapped code such as "ACT" still gives its label. The javadoc on `process` must be corrected, since it currently promises null cells.

@@ -134,8 +134,18 @@
     }
 
 	/**
+	 * Returns the label stored in spStatusMap for the given code, or the code itself when no
+	 * label is available, so an unmapped status is still shown in the report. An empty code stays
+	 * empty and a null code stays null.
+	 */
+	private String getStatusLabel(String code) {
+		String label = spStatusMap.get(code);
+		return label != null ? label : code;
+	}
+
+	/**
 	 * Each row holds eight cells in the same order as getLengthsDetails; a status code with no
-	 * entry in spStatusMap, including the empty cancellation status, produces a null cell.
+	 * entry in spStatusMap is written as the raw code, and the empty cancellation status stays empty.
 	 */
 	@Override
 	public void process(FileProvider provider) {
@@ -199,10 +209,10 @@
 							DateConverter2.renderDateAsString(to.getSpTO().getSpCreationDate(),SBDateFormats.SHORT,SBDateFormats.NONE,SBTimeZones.USER),
 							to.getSpTO().getAccountNumber(),					
 							reference,
-							spStatusMap.get("SMC".equals(to.getSpTO().getStopPaymentType()) ? to.getSpTO().getChequeAuthoriseStatus() :to.getSpTO().getAuthoriseStatus()),
+							getStatusLabel("SMC".equals(to.getSpTO().getStopPaymentType()) ? to.getSpTO().getChequeAuthoriseStatus() :to.getSpTO().getAuthoriseStatus()),
 							cancellationDate,
 							cancellationReference,
-							spStatusMap.get(cancellationStatus)							
+							getStatusLabel(cancellationStatus)							
 						  }
 					,false);
 		}
